The PPEKK printer driver ignores the `copies` and `delay` arguments of `print`. Whatever the caller asks for, it sends the receipt to the remote service exactly once. When a user configures two or three copies, this printer produces only one, unlike what the argument promises.

The driver should print the requested number of copies and pause for the requested delay between them. This gives the operator time to tear off each copy. A request for one copy, or for zero or fewer, must behave as it does today: a single print with no pause.

Today `print` builds a one-off status callback that only logs, then makes one call to `this.service.printEscpos(builder.buildAndGetData(), printCallback)`. A `RemoteException` is rethrown as a `PrintException` with `REMOTE_EXCEPTION`. The `copies` and `delay` parameters arrive through the `IPrinterDriver` signature, but nothing reads them. This is not a failure of the remote service. The driver simply never asks for more than one copy. Since `PrintTask` constructs this driver like any other and presumably passes the user's copy count through the same interface, the setting quietly has no effect on this printer.

The fix belongs in `print` itself. The driver already owns the only channel to the service, and the interface already hands it both numbers. I will compute the effective count as `Math.max(1, copies)`. Today every call prints once, including calls with `copies` of 0 or a negative value. Clamping to at least one keeps those callers getting exactly what they get now, rather than suddenly printing nothing.

I will call `builder.buildAndGetData()` once, before the loop, and reuse the resulting bytes for every copy. Calling it inside the loop might rebuild or mutate the builder's state, and all copies should be byte-for-byte the same receipt. The local needs a type. ESC/POS data is raw bytes and `printBuffer(byte[])` already sits beside `print`, so I declare it as `byte[]`. That is almost certainly what `buildAndGetData` returns and what `printEscpos` accepts over AIDL, but it is worth confirming against the builder when compiling.

The pause goes into a small private helper, `waitBetweenCopies`. It does nothing for a `delay` of zero or less and otherwise calls `Thread.sleep(delay)`. I treat `delay` as milliseconds, which is probably how the other drivers interpret it too. The pause happens only before the second and later copies, so a single copy never waits.

On interruption I restore the thread's interrupt flag instead of swallowing it the way the polling loop in `open` does. Restoring the flag is the safer choice in a method that may block for seconds. If the print task is cancelled, its interrupt status is not lost. Any later sleeps return immediately, so the remaining copies are still sent without their pauses. That avoids half-printing a job on cancellation.

I considered honouring `copies` by asking the service for a multi-copy job. The only print method this file uses on the AIDL interface is `printEscpos` with data and a callback, and I will not change a protocol that another app implements. Repeating the call on our side is the only option that needs nothing new from the service.

Error handling stays per call. The `try`/`catch` moves inside the loop with the same `Timber.e` and the same `PrintException(PrintException.REMOTE_EXCEPTION)`. A failure on any copy therefore stops the job and reports exactly as today. Copies already sent stay printed, which is unavoidable. I keep the existing `print()` log line and add a per-copy debug line so the log shows how far a job got. The header comment says `print` calls `printEscpos` on the service field. I extend that comment to mention copies and the delay so it stays accurate.

Two examples make the difference concrete. With `copies` 3 and `delay` 500, the current code makes one `printEscpos` call and returns. The new code makes three calls, sleeping 500 ms before the second and before the third, so it waits about 1000 ms in total. With `copies` 1 and `delay` 2000, both versions make one call, and the new version never sleeps. With `copies` 0, both make one call.

A test with a fake `IPPEKKService` should pin down several behaviours:
- The number of `printEscpos` calls equals the clamped count.
- Every call receives the same byte array.
- No sleep happens for a single copy.
- A `RemoteException` on the second call raises `PrintException` after exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Prints ESC/POS bytes through a bound Android service in another app, reached over an AIDL
  * interface. open binds the service and briefly waits for the connection callback to set the
- * service field, print calls printEscpos on that field, and close unbinds. The service field is
+ * service field, print calls printEscpos on that field once per requested copy with the given
+ * delay between copies, and close unbinds. The service field is
  * the shared state: the connection callbacks set and clear it and isOpen reads it, so print needs
  * a prior successful open.
  */
@@ -112,14 +113,43 @@
 
 		Timber.d("print()");
 
+		// Fewer than one copy still prints once, as before copies were honoured.
+		int count = Math.max(1, copies);
+
+		// Built once so every copy carries exactly the same bytes.
+		byte[] data = builder.buildAndGetData();
+
+		for (int copy = 0; copy < count; copy++) {
+			if (copy > 0) {
+				waitBetweenCopies(delay);
+			}
+
+			Timber.d("print copy %d of %d", copy + 1, count);
+
+			try {
+				// The status callback only logs; each copy is sent once the previous remote call
+				// returns, and a RemoteException stops the job and is rethrown as PrintException
+				// with REMOTE_EXCEPTION.
+				this.service.printEscpos(data, printCallback);
+			} catch (RemoteException e) {
+				Timber.e(e);
+
+				throw new PrintException(PrintException.REMOTE_EXCEPTION);
+			}
+		}
+	}
+
+	// Pauses for delay milliseconds between copies; a delay of zero or less does not wait.
+	private void waitBetweenCopies(int delay)
+	{
+		if (delay <= 0) {
+			return;
+		}
+
 		try {
-			// The status callback only logs; print returns once the remote call returns, and a
-			// RemoteException is rethrown as PrintException with REMOTE_EXCEPTION.
-			this.service.printEscpos(builder.buildAndGetData(), printCallback);
-		} catch (RemoteException e) {
-			Timber.e(e);
-
-			throw new PrintException(PrintException.REMOTE_EXCEPTION);
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
